The UI texts are scattered over many constants, and a font that has to cover them must be given its character set by hand. When a caption changes, for example to a word with a new letter, the font can silently miss glyphs. The class should be able to report exactly which characters its visible texts use, leaving out the splash file name.

Today the class is only a bag of public static final String constants. Some are labels, some are dialog texts, some are duplicates under other names, and one, splashImage, is a file name rather than anything shown. Nothing in the class says which characters those texts need. The texts end up on Skin-based widgets: CheckBox captions such as FIRST_CHECKBOX_ID, Labels such as CONTRAST_LABEL_ID, and IconButtons built from BACK_ID and FX_ID. So any font that is built or trimmed for the UI has to cover every letter in them. That set can only be worked out by reading the file. It goes stale as soon as someone edits a caption, and the repeated groups (go, GO, SUB_GO) make it easy to overlook one.

I want a static helper, usedCharacters(), that returns the distinct characters of all displayed texts as one sorted String. I considered writing out an explicit array of the fields, but that list would drift just like a hand-written character set. Instead the helper walks ButtonIds.class.getDeclaredFields() and keeps the static fields of type String, so any constant added later is covered without more work. splashImage is skipped by name because its own comment says it is not shown to the user. A name check is the plainest way to express that one exception. The type check also drops any synthetic non-String static a tool might inject.

getDeclaredFields gives no guaranteed order. Sorting the characters with Arrays.sort makes the result deterministic, so it can be compared or cached. The fields are public, so field.get(null) works. The checked IllegalAccessException still has to be caught, and in the file's quiet style the field is simply skipped. Duplicates are removed with an indexOf check on the builder. That is quadratic, but the alphabet here is tiny. The change needs imports for Field, Modifier and Arrays. The header comment claims nothing is computed, and that becomes false, so I reword it. Every existing constant keeps its name and value, so all current callers compile and get the same strings.

As examples: "Go" contributes 'G' and 'o'. "Please wait..." contributes ' ', '.', 'P', 'a', 'e', 'i', 'l', 's', 't' and 'w'. If the class held only go and back, the result would be "BGacko", because upper case sorts before lower case. Today there is no such answer at all. With the full class, the result includes '?' from "Like it?" and exitMessage, plus the space. It does not include 'n' or 'g' merely because of "splash.png". Those letters appear only if some shown text has them, and both do through "Loading".

A test should check a few things. Every character of every displayed constant appears in the result. The result is strictly ascending with no repeats. A character that occurs only in splashImage, such as 'h', is absent unless another text also uses it. In practice 'h' does appear, via "Photo", "Share" and "this", so a better probe is to compare against the union computed from the display fields directly.

@@ -1,8 +1,13 @@
 /*
  * Holds the app's fixed English UI texts as public constants, plus the splash image's file name;
- * nothing is computed, each value is read straight from its field.
+ * apart from one helper that collects the characters the shown texts use, nothing is computed,
+ * each value is read straight from its field.
  */
 package app.shaders;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Texts shown on buttons, labels and dialogs.
@@ -79,4 +84,34 @@
     public static final String CONTRAST_LABEL_ID = "Contrast";
     public static final String BRIGHTNESS_LABEL_ID = "Brightness";
     public static final String COLOR_LABEL_ID = "Color";
+
+    /**
+     * Returns every distinct character used by the texts above, sorted, so a font can be built
+     * with exactly the glyphs the UI needs. The splash image's file name is left out because it
+     * is never shown.
+     */
+    public static String usedCharacters() {
+        StringBuilder chars = new StringBuilder();
+        for (Field field : ButtonIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("splashImage")) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (chars.indexOf(String.valueOf(c)) < 0) {
+                    chars.append(c);
+                }
+            }
+        }
+        char[] sorted = chars.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
